The outward investment list always shows every entry at once, so a company with dozens of holdings gives one very long run of rows and no way to shorten it. Please make lists of more than twenty entries open with only the first twenty rows. The title should keep showing the full count and, for those lists, offer a coloured "展开全部" or "收起" that a tap on the title acts on. Expanding should keep the reader's place, and collapsing may return to the top. The choice should survive the screen being recreated. Lists of twenty or fewer should look and behave as they do now.

When investList is not empty, showInvestList writes the label and the count into titleView, builds an InvestAdapter over the whole of investList and hands it to recyclerView. No step decides how much of the list to present. The size only picks between list and placeholder, so a company with three holdings and one with three hundred are treated alike, and the title is plain text that reacts to nothing.

For a short list that is right. For a long one the reader gets every row whether they want it or not, and the count in the title is the only summary. The title is the natural place for a control: it already states the total, so it can also say that part of the list is held back. Putting the control there also means no layout resource has to change, which keeps the work inside this class.

I considered a footer row with a button, but that would have to live in InvestAdapter as a second row type, and the adapter probably has no notion of one today. Another option is to fold the list away completely and leave only the title. That hides the content the screen exists for, so a shortened list that can be opened is the better default. Twenty rows is a judgement call: enough to be useful without a tap, and small enough that long lists really become shorter. It goes into a named constant so it is easy to revise.

The rows come from a small helper, getVisibleInvestList. It returns investList itself when the list is expanded or has at most COLLAPSED_COUNT entries, and otherwise subList(0, COLLAPSED_COUNT). A short list therefore reaches the adapter as the very same object as now. The sublist is a view, not a copy, which is fine as long as nobody structurally changes investList while it is on display. The adapter presumably only reads what it is given, and that is worth a quick check.

Take 35 investments. Under the present lines the title reads "对外投资 35" and the adapter receives 35 entries. Under the new ones the title opens as "对外投资 35 展开全部" and the adapter receives 20. After a tap the title reads "对外投资 35 收起" and the adapter receives all 35, and another tap goes back to 20. The number stays at 35 throughout, because it is still taken from investList.size() and not from the rows on display.

Now take 3 investments. The title is "对外投资 3" before and after, the adapter gets the three entries, and no click listener is attached, so the title does not become tappable for nothing. The boundary matters too: the test for offering the action is size greater than COLLAPSED_COUNT, and the helper returns the full list for size less than or equal to it. Exactly 20 therefore behaves as today, and 21 is the first size that is shortened. The two conditions are complementary, so the title can never offer rows that are already on screen.

The existing span covers characters 0 to 4, which is the label. I append the action after the count, so those offsets still hold. The action needs its own ForegroundColorSpan, because one span object can be attached to only one range in a builder; reusing colorSpan would move the colour off the label. The action range starts at the builder's length after the separating space, so it stays right for a count of any number of digits. With 35, the label takes 0 to 4, the count ends at 7, and the action runs from 8 to 12.

On a tap I flip the flag and call showInvestList again, so that one method remains responsible for the title and the rows. That builds a new adapter, and setting a new adapter resets a RecyclerView to its start. For expanding this would be irritating: someone who has read down to row 18 and asks for the rest would be thrown back to row 1. I therefore take the layout manager's saved state before the switch and restore it afterwards. If the RecyclerView turns out to sit at full height inside an outer scrolling container, that saved position is simply the top and restoring it does no harm.

Collapsing is different. The row at the top of the view may be number 30, which no longer exists among twenty, so there is no sensible position to restore. Letting the new adapter start at the top is predictable and matches what the reader sees on first opening. I state that in the method's comment, so that the asymmetry does not look like an oversight.

The flag is a field on the fragment, which covers taps within one instance but not recreation after a rotation or a process restart. Without further work an expanded list would silently come back shortened. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough. onCreate runs before the view is created, so the flag is in place by the time the list is first drawn. Without saved state the field keeps its false default, which is the shortened form.

The placeholder is untouched in purpose: an empty list never enters the branch where the action is offered. The class comment describes the screen as a titled list, which no longer tells the whole story, so it gains a sentence on the shortened form, and the comment on showInvestList says what the title and the rows now depend on. newInstance keeps its signature, and nothing new is required of whoever creates the fragment.

A test should pin sizes 0, 3, 20, 21 and 35: which rows the adapter gets, the exact title text, and whether the title is clickable. For 35 it should tap twice and check that the text and row count go to the full form and back. It should also recreate the fragment while expanded and expect 35 rows with "收起" in the title. A last check scrolls part of the way down before expanding and confirms that the first visible row is unchanged.

@@ -4,11 +4,15 @@
  * views and sets up the RecyclerView, and when isLoaded is not set it reads the "investList"
  * argument and calls showInvestList. showInvestList uses titleView, recyclerView and emptyView as
  * found by the first phase, so it relies on that lookup having run first.
+ *
+ * A list longer than COLLAPSED_COUNT opens with only its first rows. A tap on the title switches
+ * between the shortened and the whole list, and the choice is kept in the saved instance state.
  */
 package app.news.detail;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -37,13 +41,35 @@
     List<TycCompanyBean.InvestList> investList;
     InvestAdapter investAdapter;
 
+    // Number of rows a long list opens with. A list of this size or shorter is always shown whole.
+    private static final int COLLAPSED_COUNT = 20;
+    private static final String STATE_EXPANDED = "investListExpanded";
+
+    // True while a long list is shown whole; has no effect on short lists.
+    private boolean expanded;
+
     public static InvestmentFragment2 newInstance() {
         return (new InvestmentFragment2());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     /**
      * Chooses between list and placeholder by the size of investList. A non-empty list gets a new
-     * InvestAdapter, and the title shows the count.
+     * InvestAdapter over the rows to show, and the title shows the count of the whole list. For a
+     * list longer than COLLAPSED_COUNT the title also offers to expand or collapse it.
      */
     private void showInvestList(){
         if (investList.size()>0){
@@ -58,8 +84,22 @@
             String foundText = "对外投资"+" "+investList.size();
             SpannableStringBuilder builder = new SpannableStringBuilder(foundText);
             builder.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (investList.size()>COLLAPSED_COUNT){
+                // The action follows the count in the label's color. It needs a span of its own,
+                // since one span object can cover only one range.
+                builder.append(" ");
+                int actionStart = builder.length();
+                builder.append(expanded ? "收起" : "展开全部");
+                builder.setSpan(new ForegroundColorSpan(color), actionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleInvestList();
+                    }
+                });
+            }
             titleView.setText(builder);
-            investAdapter = new InvestAdapter(getActivity(),investList);
+            investAdapter = new InvestAdapter(getActivity(),getVisibleInvestList());
             recyclerView.setAdapter(investAdapter);
             emptyView.setVisibility(View.GONE);
         }else {
@@ -72,6 +112,30 @@
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
             emptyView.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Returns the rows to show: the whole list when it is short or expanded, otherwise its first
+     * COLLAPSED_COUNT entries.
+     */
+    private List<TycCompanyBean.InvestList> getVisibleInvestList(){
+        if (expanded || investList.size()<=COLLAPSED_COUNT){
+            return investList;
+        }
+        return investList.subList(0, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Switches a long list between shortened and whole. Expanding keeps the scroll position;
+     * collapsing starts at the top again, since the row in view may no longer be shown.
+     */
+    private void toggleInvestList(){
+        Parcelable position = expanded ? null : layoutManager.onSaveInstanceState();
+        expanded = !expanded;
+        showInvestList();
+        if (position!=null){
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
